The reprint confirmation screen receives the reason for the request and sends it when the user confirms, but never shows it. The user is asked to pay while seeing only a fee heading and an amount, so a wrongly chosen reason goes unnoticed. Show the reason on this screen, above the fee, for both request types. A blank reason should leave the layout as it is today, and a long one must not crowd out the fee. Callers whose reason is not fit for display should be able to supply other wording, without affecting what is sent. Existing callers must keep compiling.

RePrintConfirmScreen takes requestType, amount and requestReason, but it hands only the first two of these to ContentSection for display. The reason is used solely inside onConfirm, where, as the comment there says, both branches send the same reason. The user therefore confirms a request in which one of the submitted values is invisible on the last screen before payment. The cause is simply that ContentSection has no parameter for the reason, so nothing below it can draw the text.

The natural home for the text is the bottomActionsView slot of the card, directly before BottomExtraSection. That slot already receives composable content, so a further Text there needs no assumption about a different slot. The itemContent lambda just above it is empty and looks tempting, but I would have to check how the template sizes and places it first. I also prefer to keep the reason out of BottomExtraSection itself, because that function takes only requestType and amount and is about the fee. A small ReasonSection composable keeps the two concerns apart.

The one thing I cannot take for granted is that requestReason is readable. It is a plain String that goes to a view model call, so it is probably the text the user picked or typed, but it could also be a code that a server understands. I therefore add a last parameter, reasonText, whose default is requestReason. Kotlin allows a default to refer to an earlier parameter, so a caller that passes nothing new shows the same string it sends. A caller with a code can pass proper wording instead, and the value that is sent does not change.

An alternative is a Boolean that switches the display on. I reject it because it would leave the gap in place for every existing caller until each one opts in, and it would not help a caller whose reason is a code. Another alternative is to map known reasons to string resources inside this screen, but that would tie the screen to a list of reasons that it has no knowledge of today. The defaulted text parameter is smaller than either and leaves the wording with whoever knows it.

Compatibility is straightforward. The new parameter comes last and has a default, so call sites that use named or positional arguments still compile from source. ContentSection is private, so I can give it a required reasonText parameter, and I do so to make sure that no call to it forgets the value. That means the existing preview has to pass one too, and a short sample there also makes the new row visible next to the amount of 20000.

Blank input needs a deliberate choice. If ReasonSection always emitted a Text, a blank reason would still take up a line plus its top padding, and the fee heading would move down for no visible cause. I trim the text first and emit nothing when the result is empty, so the padding disappears together with the text. Trimming applies only to the displayed copy, which matters because the confirmed request should carry exactly what the caller passed.

Long input is the other case. The reason sits above the fee, so an unbounded paragraph could push the amount down or out of view, and the amount is the most important fact on a payment confirmation. I limit the text to three lines and end it with an ellipsis when it does not fit. The full reason is still sent, so the limit costs the user only the tail of the display. Putting the reason below the fee would avoid part of this problem, but the reason explains why the fee is charged and reads better before it.

Take an amount of 20000 and a requestReason of "Card is damaged". With the present lines, the card's bottom slot contains only BottomExtraSection, so the user sees the fee heading and the amount and no trace of the reason. With the new lines, "Card is damaged" appears first in the secondary text colour, and the fee block follows. If requestReason is two spaces, the trimmed text is empty and the slot again holds only the fee block. If it is "3" and the caller passes "Card is lost" as reasonText, the screen shows "Card is lost" while requestReason is still "3".

I leave the row without a caption. A proper label would need a new localised string resource, and a hard-coded one would be wrong in a screen that otherwise reads its labels through stringResource. The body1 style and textSecondary colour should set the reason apart from the fee. If the bare text turns out to be unclear, a caption can be added later inside ReasonSection alone.

A Compose test should pin four things: the reason is shown for both request types, a blank reason produces no extra text node, reasonText replaces the displayed wording when it is given, and confirming still passes the untouched requestReason to the view model. The three-line limit is easier to judge by eye, so I add a preview of ReasonSection with a deliberately long text. It needs no mock profile, because the section depends on nothing but its string.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,7 +68,10 @@
     renewalViewModel: RequestCardRenewalViewModel = viewModel(),
     requestType: Int,
     amount: Long,
-    requestReason: String
+    requestReason: String,
+    // This is only displayed, while requestReason is what gets sent. Callers whose reason is not
+    // readable as it stands can pass their own wording here.
+    reasonText: String = requestReason
 ) {
     // The context is captured during composition because the effect blocks and the navigation
     // helper need it outside composable scope.
@@ -129,6 +133,7 @@
         requestType = requestType,
         expanded = false,
         amount = amount,
+        reasonText = reasonText,
         model = UserProfileHolder.getUserProfile(),
         onConfirm = {
             if (requestType == RequestPhysicalCardFlowType.REQUEST_SECONDARY.value) {
@@ -159,6 +164,7 @@
     requestType: Int,
     expanded: Boolean,
     amount: Long,
+    reasonText: String,
     model: UserProfileModel?,
     onConfirm: () -> Unit
 ) {
@@ -188,6 +194,9 @@
 
                 },
                 bottomActionsView = {
+                    // The reason comes first, so the user reads what the fee is for before the fee.
+                    ReasonSection(reasonText = reasonText)
+
                     BottomExtraSection(
                         requestType = requestType,
                         amount = amount
@@ -210,6 +219,45 @@
         style = MaterialTheme.typography.body1,
         color = MaterialTheme.colors.textSecondary
     )
+}
+
+// A longer reason is cut with an ellipsis, so that it cannot push the fee out of view.
+private const val REASON_MAX_LINES = 3
+
+/**
+ * This shows the reason for the request above the fee block. A blank text draws nothing, padding
+ * included, so the fee block keeps its place.
+ */
+@Composable
+private fun ReasonSection(reasonText: String) {
+    // Only the displayed copy is trimmed. The request carries the reason as the caller passed it.
+    val displayedReason = reasonText.trim()
+
+    if (displayedReason.isNotEmpty()) {
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = displayedReason,
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.textSecondary,
+            maxLines = REASON_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * This preview uses a text that exceeds the line limit, to show how a long reason is cut.
+ */
+@Preview(showBackground = true, name = "Long Reason", widthDp = 320)
+@Composable
+private fun ReasonSectionPreview() {
+    WepodTheme(darkTheme = false) {
+        ReasonSection(
+            reasonText = "The card was bent in my wallet and the chip no longer makes contact. " +
+                "Most terminals reject it, cash machines return it without reading it, and the " +
+                "printed number has worn off so far that I cannot use it for online payments."
+        )
+    }
 }
 
 /**
@@ -296,6 +344,7 @@
             requestType = RequestPhysicalCardFlowType.REQUEST_RENEWAL.value,
             expanded = true,
             amount = 20000,
+            reasonText = "Card is damaged",
             model = model,
             onConfirm = {}
         )
